Swiping a row to reveal its menu only looks at where the finger stops: the menu opens if the row has travelled more than half the menu width and closes otherwise. A quick flick that covers only a short distance snaps back, and a fast swipe to the right on an open row reopens it if it stops past the halfway point. Users expect a quick swipe to win regardless of distance, as in most list swipe menus. The row should settle in the direction of a fast swipe, and fall back to the halfway rule only for slow drags.

Today the settling decision happens in onTouchEvent on ACTION_UP and ACTION_CANCEL, which share one case. If a drag is in progress and getScrollX() is greater than menuWidth / 2, the row calls open(). Otherwise it calls close(). The only input is the current scroll position. How fast the finger was moving plays no part, because the layout never measures speed. It keeps only downX for the slop check and lastX for stepping the scroll.

Two examples with a menuWidth of 440 show the gap. The threshold is then 220. Say a user flicks a closed row left by 120 px in a fraction of a second. scrollX ends at 120, which is not greater than 220, so the row slides back closed even though the gesture clearly meant "open". Now say a row is open at 440 and the user flicks right by 100 px. scrollX ends at 340, which is greater than 220, so the row reopens when the user meant to close it. Both outcomes feel wrong on a touch screen.

The platform already has the tool for this. VelocityTracker lives in android.view next to the MotionEvent, View, ViewConfiguration and ViewGroup classes the layout imports. ViewConfiguration, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. So the feature needs no new dependency, only one more import. The thresholds follow the device density the same way touchSlop does.

I considered a distance or time heuristic built on the existing downX and lastX. It would need its own timestamps and a guessed cutoff. It would also disagree with how every scrolling widget on the device decides what a fling is. Using the platform tracker and the platform minimum fling velocity keeps this row in line with ListView and friends. The tracker also smooths over several samples instead of trusting the last step.

The main difficulty is feeding every event of a gesture to the tracker exactly once. Events reach this class along two paths. When a child, such as a clickable content view, takes the down, the layout sees the down and the following moves in onInterceptTouchEvent. Once the horizontal movement passes the slop, it returns true, and from then on the moves arrive in onTouchEvent. When no child takes the down, the framework calls onInterceptTouchEvent with the down and then onTouchEvent with the same down. After that, the moves go straight to onTouchEvent. So I track movement on the down and move cases in onInterceptTouchEvent, and on the down, move and up cases in onTouchEvent. I start each down in both methods by recycling any previous tracker. That way the down seen in both places counts only once, because the second pass clears what the first one added. It also means a gesture that was never settled, for example one that ended in a child, cannot leak old samples into the next gesture.

Three small private helpers hold this logic. The first obtains the tracker lazily and adds the event. The second recycles the tracker and sets the field back to null. The third computes the horizontal velocity in pixels per second, capped at the platform maximum, and returns 0 when there is no tracker. The tracker goes back to null whenever the layout settles a gesture, so rows sitting idle after a settled gesture hold no pooled object.

The settling itself moves into a private settle method that takes the horizontal velocity. If a drag is in progress and the velocity is at or below the negative minimum fling velocity (finger moving left), the row opens. If the velocity is at or above the positive minimum (finger moving right), the row closes. Otherwise the old rule applies unchanged: open past half of menuWidth while dragging, close in every other case. The sign convention matters. getXVelocity is negative when x decreases, and a decreasing x is exactly what raises scrollX in the move handler through lastX - ev.getX().

ACTION_UP and ACTION_CANCEL have to be split. On UP I add the final event, pass the measured velocity to settle when dragging (and 0 otherwise), then clear dragging and recycle the tracker. On CANCEL the gesture was taken away, probably by an ancestor, rather than released by the user. Treating that as a fling would be surprising, so CANCEL passes 0 and keeps exactly today's position rule. Both branches still return true as before.

Edge cases: a plain tap never sets dragging. The first branches of settle are guarded by dragging, so a tap still closes the row, as it does now. A slow drag produces a velocity whose magnitude is below the minimum, so it falls through to the halfway rule. Slow drags behave exactly as they do today. A flick left on a row that is already fully open calls open(), which starts a zero-length scroll and is harmless. The same goes for a flick right on a closed row and close(). When the menu is hidden or empty, menuWidth is 0, the scroll is clamped to 0 and open() scrolls to 0, so a flick cannot reveal anything that is not there.

The view can also be detached in the middle of a gesture, for example when a list removes the row while the finger is down. Then the tracker would never be recycled. I override onDetachedFromWindow to recycle it before calling super. This belongs to the same feature, because the tracker is the one new resource it introduces.

The constructor now reads ViewConfiguration once into a local and assigns touchSlop, minFlingVelocity and maxFlingVelocity from it. touchSlop keeps the same value it has today. The two new velocity fields are final, like touchSlop, and the tracker field is a plain mutable field.

The class Javadoc currently says a swipe past half the menu opens it and anything less closes it. That becomes false, so I reword it to say a quick swipe settles in its own direction and slower drags use the halfway rule. The Javadoc for the new fields explains their units. The comment on the up case now mentions the fling check.

Callers are unaffected. The adapters only look up the layout and call close() on recycled rows. Both close() and open() keep their signatures and their behaviour, and nothing public is added or renamed.

A test should pin down the two examples above with a menuWidth of 440. It can use synthesised MotionEvents with close timestamps, or a Robolectric-style setup. A fast left drag of 120 px should leave the scroller heading to 440, where today it heads to 0. A fast right drag from 440 ending at 340 should head to 0, where today it heads to 440. The test should also check that a slow 120 px drag still closes, that a slow drag to 300 still opens, that a tap on an open row still closes, and that a cancel at 120 closes no matter how fast the finger was moving.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 /**
  * List row with a swipe menu: the first child is the row content and fills the width; the other
  * children (the menu buttons) sit to its right and are revealed by swiping the row to the left.
- * A swipe past half the menu opens it, anything less closes it again.
+ * A quick swipe settles the row in the swipe's direction: a flick left opens the menu and a flick
+ * right closes it, however short. A slower drag past half the menu opens it, anything less closes
+ * it again.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private final Scroller scroller;
@@ -37,6 +40,19 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Measures finger speed during a gesture so a quick swipe can decide how the row settles; null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speeds, in pixels per second, at or above this count as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Upper bound, in pixels per second, for the measured speed.
+     */
+    private final int maxFlingVelocity;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -45,7 +61,10 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -109,10 +128,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts a fresh speed measurement.
+                resetTracking();
+                trackMovement(ev);
                 downX = lastX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance is checked. Past the slop the parent, for example a
                 // list, is told not to intercept, so a vertical scroll cannot take the gesture
                 // back.
@@ -138,10 +161,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The same down may already have been tracked in onInterceptTouchEvent; starting
+                // over counts it once.
+                resetTracking();
+                trackMovement(ev);
                 downX = lastX = ev.getX();
                 // Claiming the down when no child took it makes the later moves come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -155,14 +183,18 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A drag settles open or closed, by fling direction when fast enough and by
+                // position otherwise; a tap closes.
+                trackMovement(ev);
+                settle(dragging ? currentXVelocity() : 0);
+                dragging = false;
+                resetTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // A drag settles open or closed; a tap closes.
-                if (dragging && getScrollX() > menuWidth / 2) {
-                    open();
-                } else {
-                    close();
-                }
+                // A cancelled gesture was not released by the user, so only the position counts.
+                settle(0);
                 dragging = false;
+                resetTracking();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -195,4 +227,50 @@
             postInvalidate();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by removal never reaches ACTION_UP, so the tracker is released here.
+        resetTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens or closes the row at the end of a gesture. A flick left opens and a flick right
+     * closes; slower drags open past half the menu; anything else closes.
+     */
+    private void settle(float xVelocity) {
+        if (dragging && xVelocity <= -minFlingVelocity) {
+            open();
+        } else if (dragging && xVelocity >= minFlingVelocity) {
+            close();
+        } else if (dragging && getScrollX() > menuWidth / 2) {
+            open();
+        } else {
+            close();
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void resetTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Horizontal finger speed in pixels per second; negative when moving left. */
+    private float currentXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
 }
